When a binary response is saved to an output file, the destination is set up before the download has finished, and the downloaded file is then moved with no guarantee that the move is all-or-nothing. A failed download can therefore leave a useless output file, and a move between file stores that breaks off can destroy an earlier result or leave a truncated one. We want a failed download to leave the destination alone, and a binary output file to hold either its former content or the complete response. Text responses and returned names should stay as they are.

Saving a binary response has two weak moments. The first is the order of work: the unique destination is created through HttpRequestSaveFileUtil.createUniqueFile, and only afterwards does the Binary branch wait on body.contentDescriptor.content. Judging by its name, and by the virtual file the result hands back, createUniqueFile probably creates the file on disk. If the wait then throws or is cancelled, that file stays behind with nothing useful in it, and a later step in a script may take it for a real result.

The second is the move itself. The present comment says outright that the temp folder may be on another file store and that the move need not be atomic. Files.move with only REPLACE_EXISTING is a rename within one store, but between stores it turns into a copy followed by a delete of the source. For a command line tool that is no exotic case: a temp folder inside a container and an output folder mounted from outside are already two stores. If the copy stops halfway, the former destination is gone and what remains is incomplete.

For the first problem I wait for the download before anything touches the destination. The path of the finished file goes into downloadedFile, which is null for every body that is not binary, and the branching then tests that value instead of the type. I prefer this to deleting the destination in an error handler. Such a handler would have to know whether the file was freshly created or is an older result the user chose to overwrite, and guessing wrong there deletes data. With the wait up front there is nothing to undo.

For the second I try an atomic move first. Within one store that is a single rename, so the common case costs no more than today. When the platform answers with AtomicMoveNotSupportedException, I copy the content into a temporary file in the destination's own folder and rename that over the destination. Always copying would be simpler, but it would double the disk traffic for large downloads that a rename can handle. Falling back to the plain replacing move would bring back exactly the gap I want to close.

Take a destination holding an older 10 MB result and a new 40 MB download on another store, where the disk fills after 25 MB. Under the present lines the old result has already been replaced and the save ends in an exception without a complete file. Under the new ones the 25 MB sit in the staged file, the finally block removes it, the exception still reaches the caller, and the 10 MB result is untouched. For a download that fails before completion, the present lines have already called createUniqueFile; the new ones never get that far.

A few details need care. The staged copy uses COPY_ATTRIBUTES together with REPLACE_EXISTING, so the result takes its attributes from the downloaded file and not from the empty placeholder that createTempFile makes. The source is deleted only once the destination is in place, so a failed copy does not cost the user the download. The price is that the destination's store briefly needs room for both the old and the new content, and a process killed outright during the copy can leave a .part file behind. I accept both, since neither harms the destination.

One effect is visible to callers: the file name for a binary response is now settled when the download ends, not before it. If several requests save side by side, whichever finishes first may get the first free name. Text bodies keep their direct UTF-8 write. Their content is already in memory, so there is no download to wait for, and writing in place respects an existing link or its permissions. The branch for the remaining bodies keeps returning the name.

Tests should pin down that a content wait which fails leaves the output folder as it was, and that a successful save moves the bytes over and removes the source. The copying path needs two file stores, so it is harder to reach; a test with a second mounted or in-memory file system could check that the destination is complete and that no .part file remains. A case that overwrites an existing destination is worth having on both paths, because replacement under ATOMIC_MOVE is left to the file system provider, although the default providers do replace.

@@ -5,7 +5,9 @@
 import com.intellij.httpClient.execution.common.CommonClientResponse
 import com.intellij.httpClient.execution.common.CommonClientResponseBody
 import com.intellij.httpClient.http.request.run.HttpRequestSaveFileUtil
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,6 +30,12 @@
   val statusPresentation = response.statusPresentation
   val timeFileName = HttpRequestSaveFileUtil.convertTimeToFileName(startTs)
   val body = response.body
+  // Wait for the download before touching the destination: if it fails, no output file is created.
+  val downloadedFile = when (body) {
+    is CommonClientResponseBody.Binary ->
+      body.contentDescriptor.content.await().fileWithContent.toNioPath()
+    else -> null
+  }
   val localFileSystem = applicationEnv.localFileSystem
   val uniqueFileName = HttpRequestSaveFileUtil.createUniqueFile(
     restRequest,
@@ -38,22 +46,14 @@
     "",
   ) { nioFile -> localFileSystem.findFileByNioFile(nioFile) }
 
-  when (body) {
-    is CommonClientResponseBody.Binary -> {
-      val content = body.contentDescriptor.content.await()
-      val pathToResultFile = content.fileWithContent.toNioPath()
+  when {
+    downloadedFile != null -> {
       withContext(Dispatchers.IO) {
-        // Moves the downloaded temp file rather than copying it; the temp folder may be on another
-        // file store, so the move is not required to be atomic.
-        Files.move(
-          pathToResultFile,
-          uniqueFileName.virtualFile().toNioPath(),
-          StandardCopyOption.REPLACE_EXISTING
-        )
+        moveIntoPlace(downloadedFile, uniqueFileName.virtualFile().toNioPath())
       }
       return uniqueFileName.fileName()
     }
-    is CommonClientResponseBody.Text -> {
+    body is CommonClientResponseBody.Text -> {
       withContext(Dispatchers.IO) {
         // Always written as UTF-8, whatever charset the response declared.
         Files.writeString(
@@ -70,3 +70,28 @@
     }
   }
 }
+
+/**
+ * Moves [source] to [target] so that [target] holds either its former content or all of [source].
+ */
+private fun moveIntoPlace(source: Path, target: Path) {
+  try {
+    Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+    return
+  } catch (e: AtomicMoveNotSupportedException) {
+    // The temp folder is on another file store: go through a copy in the target folder instead.
+  }
+  val stagedFile = Files.createTempFile(target.parent, "http-response", ".part")
+  try {
+    Files.copy(
+      source,
+      stagedFile,
+      StandardCopyOption.REPLACE_EXISTING,
+      StandardCopyOption.COPY_ATTRIBUTES,
+    )
+    Files.move(stagedFile, target, StandardCopyOption.ATOMIC_MOVE)
+  } finally {
+    Files.deleteIfExists(stagedFile)
+  }
+  Files.delete(source)
+}
